Every pet payoff draws its line from one shared pool of three messages, whatever the player actually did. A quick tap that plays the short pat animation gets the same text as a long hold. So does a hold that runs into the sixty-second safety timeout. That makes lines like "主人再摸摸嘛，人家很喜欢..." feel off after a single pat, and odd after a full minute of petting.

The maid's bubble and chat line should match how she was petted: one set of reactions for a light tap, the current lines for a normal hold that is released, and a separate set for an overly long hold. Affection, particles, animation and cooldown should behave exactly as they do today.

Today `payoff` takes the maid, the level and the game time. It picks a line with `PET_REACTION_MESSAGES[RANDOM.nextInt(PET_REACTION_MESSAGES.length)]` and sends that text both to the chat bubble and, through `broadcastMessage`, to nearby chat. There are three callers. The first is the tap-wait branch of `onMaidTick`, once `gameTime >= state.payoffTick`. The second is the timeout branch of `onMaidTick`, once `gameTime - state.startTick > HOLD_TIMEOUT_TICKS`. The third is the hold branch of `onEnd`. None of them passes anything about which path it came from, so all three show lines from the same pool.

The cause is that the text choice is tied to `payoff`, while the meaning of the interaction lives in the caller. Only the caller knows whether this was a tap, a released hold or a timeout. So I want the caller to tell `payoff` which pool to draw from.

I considered having `payoff` read the state mode instead. That does not separate the cases. A released hold can reach `onEnd` while still `MODE_HOLD_PENDING` or already `MODE_HOLD_LOOP`. The timeout also fires in `MODE_HOLD_LOOP`. The mode therefore cannot tell a timeout from a normal release.

A pair of boolean flags would work, but it reads worse at the call sites. Passing the `String[]` pool directly is the smallest and clearest change. Each call site names its pool, and `payoff` stays one shared entry point for all side effects.

I keep `PET_REACTION_MESSAGES` as the pool for a released hold. Those three lines are written for sustained petting, and the class doc already describes the hold path as reusing the existing message pool, which stays true. I add a tap pool with lighter reactions to a single pat, and a timeout pool for a minute-long hold. The comment above the pools currently says only that `payoff` picks one entry, with nothing about a caller, so I rewrite it to say the pool comes from the caller. I also extend the timeout comment in `onMaidTick` to name its pool.

Everything after the text choice stays as it is:
- the heart particle packet,
- the `STAT_COOLDOWN_END` check and the +1 affection,
- `resolveAutoRequestPetHead`,
- `clearMaidAnimationIfMine`.

The STATES removal after each call also stays where it is. The only thing a player notices is which sentence appears.

Some worked examples, all with start at tick 1000. A release at 1004 gives holdTicks 4, which is below 6. `payoffTick` becomes 1057, and on the first maid tick at or after 1057 the maid currently says one of the hold lines. After the change she says one of the tap lines, such as "诶嘿，被主人轻轻摸了一下~". A release at 1008 gives holdTicks 8, which is a hold. It pays off at once from `PET_REACTION_MESSAGES`, both before and after. A hold that never reaches `onEnd` hits the timeout at 2201 or later. It currently picks from the hold pool and will now pick from the timeout pool.

The main edge case is an empty pool, because `nextInt(0)` throws. Every pool therefore needs at least one entry; the tap pool has three and the timeout pool two. The pools are private, and the public methods, including `onStart` and `onEnd`, keep their signatures. The packet handlers that call them with a player, maid id, level and game time compile and behave as before.

A test should pin down three things. The tap-wait branch draws only from the tap pool. A release with holdTicks of 6 or more draws only from the hold pool. The timeout branch draws only from the timeout pool. The test should also check that affection and the cooldown window still advance the same way on each path.

@@ -72,8 +72,9 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * payoff picks one entry with nextInt(length) and sends the same text both to the chat bubble
-     * and to nearby chat.
+     * payoff picks one entry with nextInt(length) from the pool its caller passes and sends the
+     * same text both to the chat bubble and to nearby chat. A released hold uses this pool; a tap
+     * and a hold that runs into the timeout each have their own pool below.
      */
     private static final String[] PET_REACTION_MESSAGES = {
             "被主人摸头了，好开心...",
@@ -81,6 +82,19 @@
             "主人手心的温度...好温暖..."
     };
 
+    /** 点按（单次摸头动画播完）时的文案。 */
+    private static final String[] PET_REACTION_TAP_MESSAGES = {
+            "诶嘿，被主人轻轻摸了一下~",
+            "唔...只摸一下就不摸了吗？",
+            "主人的手好轻，痒痒的..."
+    };
+
+    /** 按住超过超时兜底时长后的文案。 */
+    private static final String[] PET_REACTION_TIMEOUT_MESSAGES = {
+            "主人摸了好久好久...人家都要融化了...",
+            "主人的手不酸吗？人家已经很满足啦..."
+    };
+
     /**
      * Keyed by maid UUID, so a maid has at most one pet reaction, and a later onStart reuses and
      * overwrites its entry. Entries leave the map after a payoff, when the maid dies, or when
@@ -164,7 +178,7 @@
         // first maid tick at or after 1057 and the entry is then removed.
         if (state.mode == MODE_TAP_WAIT) {
             if (gameTime >= state.payoffTick) {
-                payoff(maid, level, gameTime);
+                payoff(maid, level, gameTime, PET_REACTION_TAP_MESSAGES);
                 STATES.remove(maidId);
             }
             return;
@@ -187,9 +201,10 @@
         }
 
         // The comparison is strict, so with startTick 1000 the forced payoff runs at tick 2201 or
-        // later. This covers a release that never reaches onEnd.
+        // later. This covers a release that never reaches onEnd, and the maid answers from the
+        // timeout pool instead of the normal hold pool.
         if (gameTime - state.startTick > HOLD_TIMEOUT_TICKS) {
-            payoff(maid, level, gameTime);
+            payoff(maid, level, gameTime, PET_REACTION_TIMEOUT_MESSAGES);
             STATES.remove(maidId);
         }
     }
@@ -253,7 +268,7 @@
             setMaidAnimation(maid, PETREACTION_ANIM_ID);
         } else {
             // 长按：立即 payoff
-            payoff(maid, level, gameTime);
+            payoff(maid, level, gameTime, PET_REACTION_MESSAGES);
             STATES.remove(maidUuid);
         }
     }
@@ -262,14 +277,14 @@
      * 副作用统一入口：聊天 + 气泡 + 亲密度 +1 + 心粒子 + 撤销自动摸头请求。
      * 亲密度按女仆冷却 120s（{@link #STAT_COOLDOWN_END}）。
      */
-    private static void payoff(EntityMaid maid, ServerLevel level, long gameTime) {
+    private static void payoff(EntityMaid maid, ServerLevel level, long gameTime, String[] messages) {
         // Every payoff sends the text, bubble and particles, resolves the request and clears the
-        // animation; only affection and the heart stat depend on the cooldown. Callers remove the
-        // STATES entry afterwards.
+        // animation; only affection and the heart stat depend on the cooldown. Callers choose the
+        // message pool and remove the STATES entry afterwards.
         UUID maidId = maid.getUUID();
 
-        // 1. 随机挑一句文案（增加变数）
-        String rawText = PET_REACTION_MESSAGES[RANDOM.nextInt(PET_REACTION_MESSAGES.length)];
+        // 1. 从调用方给出的文案池中随机挑一句（点按 / 长按 / 超时各不相同）
+        String rawText = messages[RANDOM.nextInt(messages.length)];
         MaidChatBubbles.add(maid, TextChatBubbleData.type2(Component.literal(rawText)));
         broadcastMessage(maid, Component.literal(rawText));
 
